When a conversation has many messages matching a search, the detail screen shows them as one long list, and the only way back to the first hit is to drag all the way up. Tapping the title should bring the list back to the top: gliding there when the user is only a short way down, and going straight there when they are far down.

The set-up of the results list ends by making `listView` visible and giving it a `SearchDetailItemClickListener`. Row taps are the only interaction wired there, and pull-to-refresh is set to `DISABLED`, so dragging is the only way to move through the hits. `ChatRecordMoreAdapter` passes in the whole result of `getEaseMessageObjectList()` for a record, so the length depends on how common the search text is. A short word in a busy conversation can probably produce hundreds of rows, and returning to the first one then takes many flings.

The title is the natural thing to tap: it stays in place while the list moves, and using it needs no new view or layout change. A floating button would need a layout resource and would cover part of the rows. Reusing the pull gesture would mean undoing the deliberate `DISABLED` mode. I attach the listener right after the item click listener, where the list is already being configured, so the title only becomes tappable on a screen that has a list to scroll.

For the movement, one call for every distance is not good enough. `smoothScrollToPosition(0)` gives a pleasant sense of direction over a few rows, but from deep in the list it has to travel past every row in between. `setSelection(0)` is immediate, but from row 5 it looks like an abrupt jump. So I choose by `getFirstVisiblePosition()`, with `SMOOTH_SCROLL_MAX_POSITION` set to 20. The limit is a matter of feel, which is why it gets a name and a comment. I keep the two calls in separate branches instead of jumping part of the way and then animating, because starting an animation just after a selection change depends on layout timing.

Take a user whose first visible position is 8. Today a tap on the title triggers nothing from this set-up; with the listener, 8 is not greater than 20, so the list glides to position 0. With a first visible position of 150, the comparison is true and the list lands at position 0 at once. Exactly 20 still glides and 21 jumps. At position 0 the gliding branch runs with its target already on screen, so there is little or nothing to move. An empty list also reports a low position and takes that same harmless branch.

A test should pin down both sides of the limit, 20 and 21, and check that a tap from either ends with the first row on screen. It should also check that a row tap still reaches `SearchDetailItemClickListener`, since that registration stays as it is. One thing still has to be checked: whether the shared title bar already gives `titleTxtView` a click action, because setting a listener replaces it. Setting the listener also makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

@@ -38,6 +38,11 @@
 	 * match on both sides in the same way.
 	 */
 	private static final String EXTRA_REFRESH_MSGOBJ_KEY = "refreshMessageObject";
+	/**
+	 * Largest first visible position from which a tap on the title still animates back to the
+	 * top. From further down the list jumps, because animating past many rows takes too long.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 	PullToRefreshListView listView;
 	/*
 	 * top
@@ -144,6 +149,27 @@
 		listView.setVisibility(View.VISIBLE);
 
 		listView.setOnItemClickListener(new SearchDetailItemClickListener(this));
+
+		// The title stays in place while the list scrolls, so it serves as the way back up.
+		titleTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToFirstResult();
+			}
+		});
+	}
+
+	/**
+	 * 点击标题时回到第一条搜索结果
+	 */
+	private void scrollToFirstResult() {
+		int firstVisiblePosition = listView.getRefreshableView()
+				.getFirstVisiblePosition();
+		if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+			listView.getRefreshableView().setSelection(0);
+		} else {
+			listView.getRefreshableView().smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
